When the beauty agent screen cannot start, it does not close cleanly. Without a network, or without the required entry source, the busy indicator is shown but nothing ever closes it, so it can sit over the error dialog. Confirming that dialog, or the one for a failed model download, runs the closing steps twice and can open the launcher twice. A missing entry source skips the launcher even when this is the last activity. Failed starts should leave no indicator behind, and closing should happen once, opening the launcher when this is the last activity. Normal startup should stay as it is.

The busy indicator is created as the first statement of onCreate, before super.onCreate and before anything is known about whether startup can go ahead. The only code that closes it without user action is the doFinally step of the Rx chain, and that chain is built only in the branch where YMKNetworkAPI.isNetworkAvailable() is true. The other closing route is the indicator's own observer, which runs when the user interacts with it.

That leaves two paths on which the indicator has no owner. When ENTRY_SOURCE is missing, onCreate logs, calls finish() and returns with the session still open. When there is no network, the else branch shows an error dialog and never touches busySession. The 500L argument is probably a delay in milliseconds, in which case the indicator would appear half a second later, on top of the dialog the user is supposed to read. Because it is interactive, a tap meant for the dialog could also reach the indicator's observer and close the screen.

The second problem is in the error dialogs. Both pass a click listener and a dismiss listener, and both listeners call dismissDialogAndFinish. That function calls dialog.dismiss() and then finishIfRootTask(). A click therefore dismisses the dialog and finishes, and the dismissal then triggers the dismiss listener, which runs the same function again. The second dialog.dismiss() is harmless because the dialog is already gone, but the second finishIfRootTask() is not.

finishIfRootTask checks Globals.isLastActivity(this) and starts LauncherActivity when it holds. Nothing at the top of the function recognises a repeated call. Android delivers the dismiss callback through a message shortly after the click, when this activity is finishing but probably still counted as the last one. The launcher can then be started a second time.

The third problem is the bare finish() on the missing ENTRY_SOURCE path. The comment in finishIfRootTask says that the launcher is started so that closing this screen does not leave the task empty. That reason applies just as much when the extra is missing, yet this path bypasses it. I know of one caller that builds an explicit intent for BeautyAgentActivity from another activity, and there the problem normally stays hidden because something is still underneath. If this is the last activity, though, the user is dropped out of the app.

For the indicator, the smallest fix would be a busySession.close() call in each of the two failing branches. I prefer not to do that, because the next early return added to onCreate would bring the same leak back. The indicator exists to cover the asynchronous chain, so it should be created by the code that builds the chain. I will move both into startInitialization(), which onCreate calls only when the network is available. The failing paths then have nothing to close, because nothing has been shown.

Creating the indicator later in onCreate costs nothing noticeable. The main thread is busy with onCreate until it returns, so the indicator could not be drawn during that time anyway. Its countdown starts slightly later, by however long the synchronous part of onCreate takes. The arguments, the interactive setting and the observer all stay the same, including the observer's false result and its reset of iapFlowPending.

The chain itself must keep its order. The indicator still closes after the image copy step and before the GDPR and permission step, which matters because that step may show dialogs of its own. I considered keeping the indicator up until the helper is ready, but it could then cover those prompts, and it would change a startup that works today. The schedulers, the error fallback and addDisposable stay as they are for the same reason.

For the double exit, I could drop the finishing call from the click listener and rely on the dismiss listener alone. That would depend on how showErrorDialog wires its listeners, which still has to be checked, and it would protect only the dialogs. Other exits can also overlap: the user can cancel through the indicator's observer while the chain goes on to fail and reach onInitError, which also leaves through finishIfRootTask. It is safer to make finishIfRootTask tolerate repeated calls, so that every route through it benefits.

The check can be isFinishing, which Android sets as soon as finish() has been called, so no new field is needed. When it is true, the function returns true immediately, which keeps its documented result of always returning true. It is only correct if the first finish on any path has already dealt with the launcher. That is why the missing ENTRY_SOURCE path has to switch from finish() to finishIfRootTask() at the same time. A recreated activity is a new instance that is not finishing, so the check does not carry over to it.

The two error dialogs are built from the same message and the same pair of listeners, once in onCreate and once in the model download listener. Since both need the same exit behaviour, I will build them in one private function, showNetworkErrorAndFinish(), next to dismissDialogAndFinish. The text stays R.string.network_not_available, and both a click and a plain dismissal still close the screen. In the download listener, a successful result still calls successCallback() and nothing else.

Take a start with a valid ENTRY_SOURCE, no network, and this as the last activity. At present the indicator is opened and never closed by the code, the dialog is shown, and a click on its button runs finishIfRootTask twice, which can start LauncherActivity twice. Afterwards no indicator is created, the click's call starts the launcher once and finishes, and the call from the dismiss listener finds isFinishing true and returns. If the user dismisses the dialog without clicking, only the dismiss listener runs and the launcher still starts once.

Now take an intent without ENTRY_SOURCE, again with this as the last activity. At present the indicator is requested, finish() runs and the launcher is started zero times. Afterwards no indicator is requested and the launcher is started once before the screen finishes. If another activity is still present, isLastActivity should be false, so the screen closes without a launcher, as it does today. In both cases onCreate still returns before entrySource is assigned.

A test should pin down three things. With the network unavailable, showBusyIndicator is never called, and a click followed by the dismiss callback starts LauncherActivity exactly once when the activity is the last one. With ENTRY_SOURCE missing, the launcher is started in that same situation and no indicator is requested. With the network available, the indicator is shown once and closed before the GDPR step begins. The comments that describe the startup order and place the init chain in onCreate also have to follow the move.

@@ -1,8 +1,8 @@
 /*
- * Runs the beauty agent screen, which hosts a Flutter UI on a cached engine. onCreate shows a busy
- * indicator and checks the entry source. It then runs an Rx chain that waits for network setup,
- * copies the source image buffer, runs the GDPR and photo-permission checks, and builds the
- * AIBeautyAgentHelper, whose result flow must succeed before the engine is set up.
+ * Runs the beauty agent screen, which hosts a Flutter UI on a cached engine. onCreate checks the
+ * entry source and the network. It then shows a busy indicator and runs an Rx chain that waits for
+ * network setup, copies the source image buffer, runs the GDPR and photo-permission checks, and
+ * builds the AIBeautyAgentHelper, whose result flow must succeed before the engine is set up.
  * initFlutterEngine registers Pigeon handlers under a per-instance engine id, passes the
  * feature-room API to the helper and the credit view model, and attaches the FlutterFragment.
  * Helper callbacks send IAP, model-download and dismiss requests back here. onDestroy unregisters
@@ -243,7 +243,7 @@
     /**
      * Builds the helper from the current copied buffer, the stored image path (null when there is
      * no source id), the entry source and the deeplink. It returns the helper's resultFlow, which
-     * becomes the last step of the init chain in onCreate.
+     * becomes the last step of the init chain in startInitialization.
      */
     private fun createBeautyAgentHelper(): SingleSource<String> {
         val imagePath = if (sourceImageId != 0L) {
@@ -304,6 +304,11 @@
     }
 
     override fun finishIfRootTask(): Boolean {
+        // Several exit paths can fire for one closing, such as a dialog's button click followed by
+        // its dismiss callback. Only the first call may start the launcher and finish.
+        if (isFinishing) {
+            return true
+        }
         // When this is the last activity, LauncherActivity is started first so closing this screen
         // does not leave the task empty. The method always returns true.
         if (Globals.isLastActivity(this)) {
@@ -314,17 +319,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Shown before super.onCreate and closed in the Rx chain's doFinally. The interactive
-        // indicator's observer closes it, finishes the activity and returns false.
-        val busySession = (showBusyIndicator(500L, 0) as CustomBusySession).apply {
-            setInteractive(true)
-            setObserver {
-                close()
-                finishIfRootTask()
-                iapFlowPending = false
-                false
-            }
-        }
         // Passing null instead of the saved bundle means the superclass restores no saved state,
         // such as fragments. attachFlutterFragment then adds the Flutter fragment again.
         super.onCreate(null)
@@ -347,7 +341,7 @@
         // uninitialized, which is why onDestroy checks isInitialized.
         if (entrySrc == null) {
             Log.error(TAG, "Missing required ENTRY_SOURCE extra")
-            finish()
+            finishIfRootTask()
             return
         }
         entrySource = entrySrc as AIHelper.EntrySource
@@ -365,45 +359,55 @@
 
         // Check network status, if no network, show dialog and disable all functionality
         if (YMKNetworkAPI.isNetworkAvailable()) {
-            // If the network task manager fails to initialize, the error becomes an empty string
-            // after a toast, so setup continues. The image copy runs on the io scheduler.
-            // doFinally closes the busy indicator once that step succeeds or fails. The GDPR and
-            // permission check and the helper creation run on the main thread. Success starts the
-            // Flutter engine, and any error finishes the screen. The disposable is tracked through
-            // addDisposable.
-            FutureConverter.toSingle(NetworkTaskManagerProvider.getNetworkTaskManager().getInitFuture(), CallingThread.MAIN)
-                .onErrorReturn { error ->
-                    Log.errorWithThrowable(TAG, "Network initialization error, continuing with basic functionality", error)
-                    ToastUtils.showToastResId(R.string.network_not_available)
-                    ""
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .compose(RxHangUpSingle.hangUp(ConditionalGuards.of(this)))
-                .flatMap { prepareImageBuffer(it) }
-                .doFinally { busySession.close() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { createNetworkCheckSingle(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { initHelperSingle(it) }
-                .subscribe(
-                    { onInitSuccess(it) },
-                    { onInitError(it) }
-                )
-                .run(::addDisposable)
+            startInitialization()
         } else {
             // Without a network, both a button click and dismissing the dialog finish the screen.
-            showErrorDialog(
-                this,
-                getString(R.string.network_not_available),
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dismissDialogAndFinish(dialog)
-                },
-                DialogInterface.OnDismissListener { dialog ->
-                    dismissDialogAndFinish(dialog)
-                }
+            showNetworkErrorAndFinish()
+        }
+    }
+
+    /**
+     * Shows the busy indicator and runs the init chain that ends in the Flutter setup. The
+     * indicator is created here, not earlier in onCreate, so that it is only ever shown together
+     * with the chain that closes it.
+     */
+    private fun startInitialization() {
+        // Closed in the chain's doFinally. The interactive indicator's observer closes it, finishes
+        // the activity and returns false.
+        val busySession = (showBusyIndicator(500L, 0) as CustomBusySession).apply {
+            setInteractive(true)
+            setObserver {
+                close()
+                finishIfRootTask()
+                iapFlowPending = false
+                false
+            }
+        }
+        // If the network task manager fails to initialize, the error becomes an empty string after
+        // a toast, so setup continues. The image copy runs on the io scheduler. doFinally closes
+        // the busy indicator once that step succeeds or fails. The GDPR and permission check and
+        // the helper creation run on the main thread. Success starts the Flutter engine, and any
+        // error finishes the screen. The disposable is tracked through addDisposable.
+        FutureConverter.toSingle(NetworkTaskManagerProvider.getNetworkTaskManager().getInitFuture(), CallingThread.MAIN)
+            .onErrorReturn { error ->
+                Log.errorWithThrowable(TAG, "Network initialization error, continuing with basic functionality", error)
+                ToastUtils.showToastResId(R.string.network_not_available)
+                ""
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .compose(RxHangUpSingle.hangUp(ConditionalGuards.of(this)))
+            .flatMap { prepareImageBuffer(it) }
+            .doFinally { busySession.close() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { createNetworkCheckSingle(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { initHelperSingle(it) }
+            .subscribe(
+                { onInitSuccess(it) },
+                { onInitError(it) }
             )
-        }
+            .run(::addDisposable)
     }
 
     /**
@@ -523,17 +527,7 @@
                     if (isSuccess) {
                         successCallback()
                     } else {
-                        val activity = this@BeautyAgentActivity
-                        activity.showErrorDialog(
-                            activity,
-                            activity.getString(R.string.network_not_available),
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                activity.dismissDialogAndFinish(dialog)
-                            },
-                            DialogInterface.OnDismissListener { dialog ->
-                                activity.dismissDialogAndFinish(dialog)
-                            }
-                        )
+                        showNetworkErrorAndFinish()
                     }
                 }
             }
@@ -722,9 +716,26 @@
         flutterEngine = null
     }
 
+    /**
+     * Shows the network error dialog. Both a button click and a plain dismiss close the screen.
+     */
+    private fun showNetworkErrorAndFinish() {
+        showErrorDialog(
+            this,
+            getString(R.string.network_not_available),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dismissDialogAndFinish(dialog)
+            },
+            DialogInterface.OnDismissListener { dialog ->
+                dismissDialogAndFinish(dialog)
+            }
+        )
+    }
+
     fun dismissDialogAndFinish(dialog: DialogInterface) {
         // Dismisses first, then leaves through finishIfRootTask so the launcher is started when
-        // this is the last activity.
+        // this is the last activity. After a click, the dismiss listener calls this again;
+        // finishIfRootTask ignores the repeat.
         dialog.dismiss()
         finishIfRootTask()
     }
